In the calendar event list, each date header shows only the day, such as "2019-05-06 Mon". Someone scrolling through a busy month cannot tell whether a day holds one event or twenty without scrolling past all of its rows and counting them.

Please let a screen that uses this adapter ask for the number of stock rows under each date to appear in parentheses after the date. Headers should stay exactly as they are unless a screen asks for this, and a day with no rows under it should keep the plain date.

When a header row is bound, the present code formats the event's date in the GMT+0800 zone and puts that string straight into dateTextView. Nothing else goes into the text, so the header says which day it is and nothing about how much follows. The information does exist, because the rows of a day sit directly after their header in the same events list, but the adapter never uses it for the header.

I want this to be a choice made by the screen, not a new fixed format. FragmentCalendarPage creates this adapter, registers a click listener and hands over displayEvents, and it should keep getting the header text it gets today. So I add a boolean field that starts as false and a setter, setShowEventCount, next to the existing setter for the click listener. With the flag off, the header text is still the plain result of date.format, only held in a local variable before it reaches the view.

For the number itself I walk forward from the header's position and count rows until I meet the next header or the end of the list. The alternative is to work out all counts once when the events are handed in and keep them in a map or array. I prefer counting at bind time. A stored table could go stale if the caller changes its list after passing it, and the walk covers only one day's rows, which is cheap next to the rest of binding a row. To recognise the next header I ask getItemViewType and compare with the HEADER type, so the count and the list's own split into headers and items rest on one rule.

Take a list with a header for 2019-05-06 at position 0, three stock rows at 1 to 3, a header for 2019-05-07 at position 4 and one stock row at 5. Under an English locale the present lines give "2019-05-06 Mon" and "2019-05-07 Tue". With the option on, the walk from position 0 counts 1, 2 and 3 and stops at 4, so the first header reads "2019-05-06 Mon (3)". The walk from 4 counts one row and runs into the end of the list, so the second reads "2019-05-07 Tue (1)". With the option off, both texts are the same as today.

Two boundaries deserve care. If a header is the last entry, the loop starts at the list's size and never runs, so the count is zero. If one header directly follows another, the loop breaks at once and the count is again zero. In both cases I leave the bare date, because "(0)" would be noise on a line that already has nothing beneath it.

I keep the suffix to a number in parentheses and avoid a word such as "events". A word would need a translated string resource and plural handling, while the header already takes its weekday name from the device locale. Formatting the number with Locale.getDefault() keeps its digits in line with that locale as well.

The setter only stores the flag and does not refresh anything, just as the listener setter beside it only stores its value. A screen that flips the option while the list is showing therefore has to notify the adapter. The same holds when rows come or go under a header: the header must be bound again for its number to be right. A full notifyDataSetChanged covers both cases, and I say so in the setter's comment, since somebody using finer-grained notifications could otherwise be left with an old count.

A test should bind headers with the option off and check that the text is the bare date, then turn it on and check the three-row day, the one-row day at the end of the list, and the two zero cases. It should also change the list between two binds and check that the second bind shows the new number, which pins down the choice not to store counts.

@@ -47,6 +47,11 @@
      * price.
      */
     private Calendar lastTradeDay;
+    /**
+     * Whether date headers also show how many stock rows follow them; off unless the screen asks
+     * for it.
+     */
+    private boolean showEventCount = false;
 
     public AdapterCalendarEvent(Activity activity) {
         this.activity = activity;
@@ -101,7 +106,16 @@
                 // Uses the fixed GMT+08:00 zone, so the shown day does not change with the
                 // device's time zone.
                 date.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
-                bh.dateTextView.setText(date.format(event.date.getTime()));
+                String headerText = date.format(event.date.getTime());
+                if (showEventCount) {
+                    int count = countEventsBelow(adapterPosition);
+                    // A day without rows keeps the bare date.
+                    if (count > 0) {
+                        headerText = String.format(Locale.getDefault(), "%s (%d)",
+                            headerText, count);
+                    }
+                }
+                bh.dateTextView.setText(headerText);
                 break;
             case 1:
                 ItemViewHolder ih = (ItemViewHolder) holder;
@@ -151,6 +165,20 @@
         GTools.showCenteredToast(activity, event.name);
     }
 
+    /**
+     * Counts the stock rows between the header at the given position and the next header or the end
+     * of the list. Counted on demand, because the events list belongs to the caller and may change
+     * after setEvents.
+     */
+    private int countEventsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < events.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM.HEADER.viewType) break;
+            count++;
+        }
+        return count;
+    }
+
     private void onItemClick(int position, View view) {
         listener.onClick(view, position);
     }
@@ -172,6 +200,15 @@
     @Override
     public int getItemCount() {
         return events != null ? events.size() : 0;
+    }
+
+    /**
+     * Turns the row count after the date in each header on or off. Headers pick it up when they are
+     * bound, so call notifyDataSetChanged after switching it, or after changing the rows, while the
+     * list is shown.
+     */
+    public void setShowEventCount(boolean showEventCount) {
+        this.showEventCount = showEventCount;
     }
 
     public void setRecyclerViewClick(RecyclerViewClick listener) {
